Slot only hands out its booking date-time, date and time range separately, so a screen that shows the booking date-time has nothing to display when that value is absent, even if the date and range are there. Add a getDisplayText() getter giving one line of text for the slot, using whatever is filled in, and null when nothing is. Existing getters must keep returning what they return today.

A slot carries an id, a booking date-time, a date and a time range, and the class comment says all four are filled by Gson and exposed through getters. Only toString joins them into one string, and that string carries the class name, the field names and the id. Each getter, like the one that simply returns timeRange, passes on its own value, so a caller that wants to print when the slot is has to choose one field and accept whatever it holds. The scheduled bookings adapter sets a text view straight from getBookingDateTime(), and the booking confirmation activity reads the date and the time range separately.

The gap appears when the response leaves out the booking date-time. Take a slot with a null bookingDateTime, slotDate "2024-05-10" and timeRange "10:00 - 11:00". Today getBookingDateTime() gives null, and a caller relying on it has no text although the slot knows perfectly well when it is. With the new getter the same slot gives "2024-05-10, 10:00 - 11:00". If bookingDateTime is "2024-05-10 10:00", that string comes back unchanged and the other two fields are not consulted.

I prefer a separate getter to putting the fallback inside getBookingDateTime(). That getter reports what the server sent, and some callers may parse or compare it, so quietly handing them a joined date and range would be risky. I also don't want to split the range into start and end or reformat the date: nothing here fixes the format of those strings, so joining them as they stand is the only step that assumes nothing about their content. The booking date-time comes first because it is the value screens already show, which means a caller that switches over sees no difference when it is present.

The edge cases are partial slots. An empty or whitespace-only string is as useless on screen as null, so I treat both as absent; otherwise a blank booking date-time would hide a usable date. With only the date or only the range, that one part is returned without a stray comma. With none of the three, the result is null rather than an empty string, in line with how a missing field already reads, so callers can keep their null checks. The id is never used as a fallback, since it means nothing to a customer. Blankness is only tested, never repaired: a value with surrounding spaces is returned as it is.

No new field is needed. The text is worked out on each call, and as Gson works from fields, the extra getter should not alter the JSON. The class comment does need a sentence, because it currently describes nothing beyond the four values, their getters, and equals, hashCode and toString. A test should load slots from JSON and pin down the booking date-time winning over the rest, the joined form, each single part alone, a blank booking date-time falling through to the date, and null for a slot with only an id. It should also confirm that getBookingDateTime() still returns null in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Describes one time slot by id, booking date-time, date and time range, all filled by Gson and
- * exposed through getters. equals, hashCode and toString check slotId first and then the other
- * three fields in the same order.
+ * exposed through getters. getDisplayText is worked out from the last three and is not a field of
+ * its own. equals, hashCode and toString check slotId first and then the other three fields in
+ * the same order.
  */
 package app.booking.model;
 
@@ -36,6 +37,30 @@
 
     public final String getTimeRange() {
         return this.timeRange;
+    }
+
+    /**
+     * One line of text for showing the slot: the booking date-time if there is one, otherwise the
+     * date and the time range joined by a comma. A null or blank part is left out, and the result
+     * is null when no part is left.
+     */
+    public final String getDisplayText() {
+        if (hasText(this.bookingDateTime)) {
+            return this.bookingDateTime;
+        }
+        boolean hasDate = hasText(this.slotDate);
+        boolean hasRange = hasText(this.timeRange);
+        if (hasDate && hasRange) {
+            return this.slotDate + ", " + this.timeRange;
+        }
+        if (hasDate) {
+            return this.slotDate;
+        }
+        return hasRange ? this.timeRange : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
